Country search on the roaming rates screen treats surrounding spaces as part of the query, so "Japan " can miss Japan and a lone space hides countries. Spaces around the text should not affect results, and a whitespace-only query should show every country.

The text watcher decides between filtering and restoring with `s.isNullOrEmpty()`, and then passes `s.toString().lowercase(java.util.Locale.ROOT)` to `searchFilter`. Nothing removes whitespace at either point. Keyboards often append a space after a suggested word, so a user who accepts a suggestion ends up with a query that differs from the country name by one invisible character. `searchFilter` probably does a substring match on the lowercased country names, and such a match cannot succeed when the name has no trailing space.

With "Japan " the present lines call `searchFilter("japan ")`, which probably leaves out a country named Japan. With a single space the text is not empty, so they call `searchFilter(" ")`, which probably keeps only names containing a space. Under the new lines the first input gives `searchFilter("japan")`, while the second becomes an empty string and takes the branch that restores every country.

I normalise the text once, before the branch, so the emptiness check and the filter see the same `query`. Replacing `isNullOrEmpty` with `isNullOrBlank` alone would fix the lone space but not the trailing one, and trimming only in the `searchFilter` argument would send an empty string to the filter instead of restoring the list. Trimming in the watcher also leaves the contract of `searchFilter` alone. A null `s` still counts as empty, and the earlier `searchJob` is still cancelled first in every case.

Only the ends are trimmed, so "united kingdom" keeps its inner space. While someone is typing that name, "united " filters as "united", which may briefly match slightly more, and that is acceptable. The comment on `ratesByCountry` says that an empty query restores the full set, so it has to cover whitespace as well. A test should pin down that "Japan " and "japan" give the same rows, that a whitespace-only query shows all countries, and that an inner space still counts.

@@ -65,7 +65,7 @@
     private val selectedRates = arrayListOf<RateDetails>()
     /**
      * Country name mapped to its rates; this is the full set that searches filter and that an
-     * empty query restores.
+     * empty or whitespace-only query restores.
      */
     val ratesByCountry = mutableMapOf<String, MutableList<RateDetails>>()
     /**
@@ -136,13 +136,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A non-empty query filters on the main thread, lowercased as the country names are
-                // (as the compiled form, SearchTextWatcher, does), replacing any earlier query still
-                // pending. An empty or cleared query restores every country straight away on the UI thread.
+                // Whitespace around the query is ignored, because keyboards often add a space after
+                // a suggested word. What remains is lowercased as the country names are and filtered
+                // on the main thread, replacing any earlier query still pending. An empty or
+                // whitespace-only query restores every country straight away on the UI thread.
                 searchJob?.cancel()
-                if(!s.isNullOrEmpty()) {
+                val query = s?.toString().orEmpty().trim().lowercase(java.util.Locale.ROOT)
+                if(query.isNotEmpty()) {
                     searchJob = CoroutineScope(Dispatchers.Main).launch {
-                        searchFilter(s.toString().lowercase(java.util.Locale.ROOT))
+                        searchFilter(query)
                     }
                 } else {
                     // The new map is a shallow copy, so its rate lists are the same objects held
